A scanner tab asks for its rows once, when the tab is set up, and never again while it stays open. Market values go stale on screen, and a tab showing "no data" or an error stays that way until the user leaves it and it is built afresh. Let the user pull a scanner tab down to ask for the same scan again, whether it shows rows or a message. A progress indicator should show until the reply arrives, and scrolling a long list back up must not trigger a refresh. The first load should look as it does today.

The request for a scanner is made in onActivityCreated, which reads the "scan" argument, picks the matching case and starts a presenter. Nothing else in that method can be reached later: the switch sits directly inside a lifecycle callback, so it runs when the fragment's activity is ready and then not again for as long as the view lives. The reply ends up in showRows or showMessage, each of which flips the switcher to one child and is done.

That is thin for a market scanner. The rows are a snapshot, and the user has no way to ask for a newer one. It is worse after a failure: showMessage puts its text in tvLoad and displays child 0, and that is where the tab remains even if the network returns a second later. The cause is the same in both cases, namely that the request has no entry point apart from the lifecycle callback.

So the first step is to give the scan a method of its own, startScan, which holds the existing try block and switch unchanged. onActivityCreated calls it once, so the first load goes out at the same moment and with the same arguments as now. The user's gesture can then call the same method, which keeps one single place where a scan index is mapped to a presenter.

For the gesture I choose a pull-down through SwipeRefreshLayout from the support library. Making the message text tappable would be smaller, but it would only help a tab that failed and would leave stale rows as they are. It would also need some wording to tell the user that a tap does something. A pull covers both children of the switcher, and its indicator says by itself that a request is running.

The layout can be wrapped in code, in onCreateView. I create the refresh layout, inflate R.layout.scanner into it with attachToRoot set to true, and rely on inflate returning the root it was given in that case. The variable view is then the refresh layout itself, still not attached to the container, which is what the fragment manager needs. The lookups by id that follow work on it just the same. Since no XML supplies its size, I set match-parent layout parameters explicitly instead of trusting whatever default the container would hand out.

One trap is how the refresh layout decides that its content is at the top. By default it asks its direct child, and here that is the scanner layout, which does not scroll; the RecyclerView further down does. Left alone, dragging down in the middle of a long list could be taken for a refresh. I therefore supply the scroll-up callback and answer from rvScan.canScrollVertically(-1), but only when the switcher displays child 1. The second condition matters when a refresh fails after the user has scrolled: the hidden list may still report that it can scroll up, and that must not block a pull on the message.

Take a list scrolled ten rows down. Child 1 is displayed and canScrollVertically(-1) is true, so the callback returns true and the drag simply scrolls. Once the first row is fully in view the value becomes false, the callback returns false, and the next downward drag starts a refresh. With the message displayed, getDisplayedChild() is 0 and the answer is false whatever state the list is in.

Now take a tab whose first request fails. Today showMessage sets the text, displays child 0, and nothing the user does inside the tab changes that. With the new behaviour the same call also ends the loading state, which enables the pull. The user drags down, the indicator appears, startScan sends the same request, and if rows come back showRows sets the adapter, displays child 1 and stops the indicator. If it fails again, the message is back and another pull is possible.

I keep the pull disabled until the first reply. Otherwise a user could pull while the initial request is still open; the earlier reply would stop the indicator although the later one is pending, and the list would be replaced a second time without warning. Once a pull is running, the refresh layout itself ignores further pulls until the indicator stops. This also settles a scan index that matches no case: no request starts, no reply comes, so the pull never becomes available and no indicator can hang.

The catch block needs the same care. If a presenter throws while a pull is being served, no callback may follow, and the indicator would turn forever. Ending the loading state there, after the exception has been reported, avoids that. On the first load it has the useful side effect that the user may try again. The view exists by then, because startScan only runs from onActivityCreated or from the refresh layout's own listener.

Some behaviour is worth being plain about. The old rows stay on screen while a refresh runs, and the new ones arrive as a fresh adapter, so a user who scrolls down in the meantime lands at the top again. A refresh that fails replaces the rows with the message, which is consistent with how showMessage works now. I expect every success and error callback to finish in showRows or showMessage, since the indicator depends on it, and that still has to be checked for each scanner. FragAnalytic creates the fragment with its empty constructor and refers to FragScanner.CIRCUIT; neither is affected.

A test should pin down that creating the fragment starts exactly one request and that the refresh layout is disabled until a reply is delivered. It should then trigger a refresh and expect a second request for the same scan, with the indicator gone after rows and after a message alike. The scroll decision deserves its own case with a list longer than the screen: no refresh from the middle, a refresh from the top, and a refresh from a message that has replaced a scrolled list.

@@ -1,5 +1,6 @@
 /*
- * Shows the result list of one market scanner. onActivityCreated reads the "scan" argument, builds
+ * Shows the result list of one market scanner. startScan, run once by onActivityCreated and again
+ * whenever the user pulls the rows or the message down, reads the "scan" argument, builds
  * a one-property JSON request and starts the matching presenter, which answers through one of this
  * fragment's success or error callbacks. Most success callbacks rebuild keys in row order and hand
  * the rows to a scanner adapter; the IV and PCR callbacks instead flatten each row into four
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,14 +76,40 @@
     private ViewSwitcher viewSwitch;
     private TextView tvLoad;
     private RecyclerView rvScan;
+    /**
+     * The root of the tab: pulling it down repeats the scan. It is disabled until the first request
+     * has ended, so that a pull never overlaps the initial load.
+     */
+    private SwipeRefreshLayout refresh;
     /** The scrip of each row shown, as "secID-seg-exch": options and futures in segment D, volume shockers in E. */
     private final List<String> keys = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(R.layout.scanner, container, false);
+        // The refresh layout wraps the whole scanner layout, so that a pull works on the rows and
+        // on a message alike.
+        refresh = new SwipeRefreshLayout(inflater.getContext());
+        refresh.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // endLoading enables it.
+        refresh.setEnabled(false);
+        refresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The direct child is the scanner layout, which does not scroll itself, so the
+                // list is asked instead. While a message is shown the hidden list does not count.
+                return viewSwitch.getDisplayedChild() == 1 && rvScan.canScrollVertically(-1);
+            }
+        });
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startScan();
+            }
+        });
+        // With attachToRoot true, inflate returns the refresh layout. That one is not attached to
+        // the container here, because the fragment manager adds the returned view itself.
+        View view = inflater.inflate(R.layout.scanner, refresh, true);
         viewSwitch = view.findViewById(R.id.viewSwitchScan);
         tvLoad = view.findViewById(R.id.tvLoadScan);
         rvScan = view.findViewById(R.id.rvScan);
@@ -94,9 +122,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startScan();
+    }
+
+    /**
+     * Asks the presenter of the "scan" argument for the rows, on the first load and on every pull.
+     * What the switcher shows stays in place until the reply arrives.
+     */
+    private void startScan() {
         // getArguments() is null when the fragment was created without arguments; the resulting
-        // exception is reported and no request is made, so the switcher stays as the layout left
-        // it.
+        // exception is reported and no request is made, so the switcher stays as it was.
         try {
             // An index outside BULLISH..STRONG_WEAK matches no case and starts no request.
             switch (getArguments().getInt("scan")) {
@@ -134,6 +169,8 @@
             }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
+            // No callback may follow, so the progress indicator of a pull is stopped here.
+            endLoading();
         }
     }
 
@@ -153,6 +190,7 @@
         if (getView() == null) return;
         rvScan.setAdapter(adapter);
         viewSwitch.setDisplayedChild(1);
+        endLoading();
     }
 
     /** Shows a message in place of the rows: none (R.string.looks_like_no_data) or an error. */
@@ -160,6 +198,13 @@
         if (getView() == null) return;
         tvLoad.setText(message);
         viewSwitch.setDisplayedChild(0);
+        endLoading();
+    }
+
+    /** Stops the progress indicator, if a pull started it, and lets the user pull (again). */
+    private void endLoading() {
+        refresh.setRefreshing(false);
+        refresh.setEnabled(true);
     }
 
     /**
